The promotion list only ever draws promotions that are already applied to the order. Anything the user has not selected yet is silently dropped, so there is no way to use this widget to offer available but unapplied promotions, even though the row layouts already render an unchecked state. Because every drawn row is also in the selection, the click callback's "can select" value is in practice always false. I'd like an opt-in mode in which unselected promotions also appear as unchecked, clickable rows, without them being counted as selected. Existing screens must look and behave exactly as they do now.

Today inflatView walks the list and keeps an item only when it is non-null and isSelected() is true. Such an item is added to mSelectList, its optional, valid and selected flags are masked with mGlobalCanOptional, and a row is built by template code. Unselected items are neither drawn nor kept. The class header says this outright: inflatView "adds and draws only the items already marked selected".

The row builders already expect unselected items, which is odd given that filter. addItemTempForVoucher calls cb.setChecked(item.isSelected()) and sets the discount text only inside if (item.isSelected()). addItemTempForFanKan does the same for both price lines. The icon and UMP rows hide priceTv unless the item is selected and has a non-empty discount fee. The click listener computes canSelect as !mSelectList.contains(mPromotion), which is only meaningful if rows can exist for items outside the selection. Its own comment admits the value is false unless the caller has removed the item. The widget has the pieces for showing available promotions but the filter in inflatView blocks them.

I want an opt-in flag, set by a chainable setter like the others, that lets unselected items through to the row builders while keeping them out of mSelectList. The flag and listener setters work the same way: they set a field that inflatView and the row builders read. So the new setter also has to run before inflatView. The default must be off, because the cart screen configures the widget with setRuleUrl and setListener, calls inflatView, and reads getSelectedPromotion for the applied promotions. That path must not change.

An alternative would be to always draw unselected items. That would change every current screen and could show promotions the server sent only for bookkeeping, so I reject it. I also considered making this a parameter of inflatView, but inflatView is called from outside with a fixed two-argument signature. The widget's style is to configure through setters first and then inflate, so a setter fits better and keeps that call compiling unchanged.

In the loop the condition becomes item != null && (item.isSelected() || mShowUnselected), and the mSelectList.add moves under its own isSelected() check. The flag masking stays where it is and runs for both kinds of item. When mGlobalCanOptional is false, an unselected item ends with all three flags false, just as a selected one does. Its row is then drawn as invalid, and clicks only log the tracking event. The masking of a selected item still happens after it has been added to the list, so getSelectedPromotion keeps returning the same items as before.

mCanUseVoucher is affected. In the template 2 branch it ORs in item.isValid() for every drawn voucher row. With the flag on, a valid but unselected voucher also makes canSelectedVoucher() true. I think that is correct, since the method reports whether a voucher can be used at all, and an available voucher qualifies. I will reword the field comment to say "drawn template-2 voucher row, selected or not" so nobody reads it as counting only applied vouchers. The final &= !mGlobalDisable still clears it when the widget is globally disabled.

Three other comments become false and need mending. The first is the class header, which must name the new setter among the pre-inflate setters and describe the extra rows. The second is the loop comment "Null and unselected items are skipped entirely", along with the template comment "Other codes stay selected but draw nothing". An unselected item with an unknown template now draws nothing and is not kept, while a selected one still stays in mSelectList. The third is the onPromotionClickListener comment, which should say that canSelect is true for the unselected rows this mode draws.

Some cases need care. Template 1 icon rows never get a click handler, so an unselected icon row only displays; that matches its display-only documentation. hasSelected() still reads mSelectList, so a list with only unselected items gives false even though rows are visible. The null or empty list branch is untouched. destroy() clears only mSelectList as before.

Take two vouchers, A and B, both template 2 and valid, with A selected and B not. With the flag off, the behaviour is the same old and new: one row for A, mSelectList is [A], and canSelectedVoucher() is true. With the flag on, two rows appear. A is checked and shows "- " plus its formatted discount. B is unchecked with no discount text, and mSelectList is still [A]. Clicking B calls the listener with canSelect true, and clicking A with canSelect false. Now take a single unselected voucher C with the flag on and mGlobalCanOptional false. Before, nothing was drawn and mCanUseVoucher stayed false. Now one row is drawn with C's flags cleared, the checkbox is disabled, mSelectList is empty, and mCanUseVoucher stays false because isValid() is false after masking.

A test should check four things. With the default setting, output and mSelectList match today's for mixed input. With the flag on, the row count equals the number of non-null items with a handled template, while getSelectedPromotion contains only the selected ones. The canSelect argument is true for an unselected row and false for a selected one. canSelectedVoucher() turns true from a valid unselected voucher but not when setGlobalDisable(true) is set.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that lists the promotions applied to an order: vouchers, rebates, icon
  * promotions and UMP promotions. Callers configure it with the chainable setters (setPayBillModel,
- * setGlobalDisable, setCanOption, setListener, setRuleUrl) before calling inflatView, because the
- * row builders read those flags and the listener while creating rows. inflatView clears
- * mSelectList, then adds and draws only the items already marked selected, choosing a row layout
- * by template code. Row clicks reach the caller's onClickItemListener through
+ * setGlobalDisable, setCanOption, setListener, setRuleUrl, setShowUnselected) before calling
+ * inflatView, because the row builders read those flags and the listener while creating rows.
+ * inflatView clears mSelectList, then adds and draws the items already marked selected, choosing a
+ * row layout by template code. With setShowUnselected(true), items not marked selected are drawn
+ * too, as unchecked rows that stay out of mSelectList. Row clicks reach the caller's
+ * onClickItemListener through
  * onPromotionClickListener, together with the live mSelectList. The widget never changes the
  * selection itself.
  */
@@ -59,8 +61,8 @@
      */
     private boolean mGlobalDisable = false;
     /**
-     * True after inflatView only if at least one template-2 voucher row is valid and the widget is
-     * not globally disabled.
+     * True after inflatView only if at least one drawn template-2 voucher row, selected or not, is
+     * valid and the widget is not globally disabled.
      */
     private boolean mCanUseVoucher = false;
     /**
@@ -68,6 +70,11 @@
      * and selected flags cleared.
      */
     private boolean mGlobalCanOptional = true;
+    /**
+     * When true, inflatView also draws items that are not marked selected, as unchecked rows that
+     * are kept out of mSelectList. Off by default, so only selected items are drawn.
+     */
+    private boolean mShowUnselected = false;
 
     private onClickItemListener mListener;
 
@@ -152,6 +159,15 @@
     }
 
     /**
+     * Must run before inflatView. When true, promotions that are not selected are listed as well,
+     * so the user can pick them; their row clicks report canSelect as true.
+     */
+    public WidgetPayVoucherList setShowUnselected(boolean show) {
+        mShowUnselected = show;
+        return this;
+    }
+
+    /**
      * Only a true argument does anything; false leaves all visibility unchanged.
      */
     public void setPromotionRule(boolean show) {
@@ -189,18 +205,20 @@
             mWidgetVoucherHeader.setVisibility(View.VISIBLE);
             mWidgetVoucherListWrap.setVisibility(View.VISIBLE);
             for (TakeoutPromotion item : lists) {
-                // Null and unselected items are skipped entirely. They are neither drawn nor kept
-                // in mSelectList.
-                if (item != null && item.isSelected()) {
-                    mSelectList.add(item);
+                // Null items are skipped entirely. Unselected items are skipped too unless
+                // mShowUnselected is set; then they are drawn but never kept in mSelectList.
+                if (item != null && (item.isSelected() || mShowUnselected)) {
+                    if (item.isSelected()) {
+                        mSelectList.add(item);
+                    }
                     // With mGlobalCanOptional false, all three flags on the caller's item become
-                    // false. The item still stays in mSelectList.
+                    // false. A selected item still stays in mSelectList.
                     item.setOptional(mGlobalCanOptional & item.isOptional());
                     item.setValid(mGlobalCanOptional & item.isValid());
                     item.setSelected(mGlobalCanOptional & item.isSelected());
                     // Templates: 1 is an icon row, 2 a voucher row (the only kind that feeds
                     // mCanUseVoucher), 3 a rebate row with an optional rice line, and 4 a UMP row.
-                    // Other codes stay selected but draw nothing.
+                    // Other codes draw nothing; a selected one still stays in mSelectList.
                     switch (item.getTemplate()) {
                         case 1:
                             addItemTempForIcon(item);
@@ -461,8 +479,9 @@
         @Override
         public void onClick(View v) {
             if (!mGlobalDisable && mPromotion.isValid()) {
-                // canSelect is true when the item is absent from mSelectList. Every drawn item was
-                // added there, so it is false unless the caller has removed the item.
+                // canSelect is true when the item is absent from mSelectList. Selected items were
+                // added there, so it is false for them unless the caller has removed the item,
+                // and true for the unselected rows drawn when mShowUnselected is set.
                 mListener.onClick(mSelectList, mPromotion, !mSelectList.contains(mPromotion));
             } else {
                 TBS.Page.ctrlClicked(CT.Button, "无效选券动作");
